The region sub-system list and the sub-system zone list can only ever fetch page 1 with at most 999 entries, so anything beyond that is silently out of reach. Callers need to be able to request a specific page and page size, without changing the current calls.

Both getSubSystemsByRegion and getZonesBySubSystem always send numPerPage 999 and curPage 1. The existing comment on the region call already admits the gap: a region holding more than 999 entries is not fetched in full. The zone call has the same fixed values and no way around them. The endpoints clearly support paging, because getSubSystemsPage passes a real curPage for the control-unit listing. These two list calls simply never expose it.

I want to keep the current two-argument forms exactly as they are, because the fragments call them with just an id and a handler. The cleanest approach is to make each current method a thin delegate that passes 1 and 999 into a new four-argument form of the same name. That form takes curPage and numPerPage and sends them unchanged under the same keys. I am not changing the page size of getSubSystemsPage; that is a separate concern. Putting the paging into the existing methods as extra parameters would break every caller, which is why I keep the overloads. Both forms stay synchronized, matching the rest of the class. Because the lock is reentrant, the delegate calling the full form on the same instance is fine.

For example, getSubSystemsByRegion(7, handler) today posts curRegionID=7, numPerPage=999, curPage=1, and after the change it posts exactly the same values. getSubSystemsByRegion(7, 2, 50, handler) posts curRegionID=7, numPerPage=50, curPage=2. Similarly, getZonesBySubSystem("abc", 3, 100, handler) posts subsystemSyscode=abc, numPerPage=100, curPage=3. The region call still goes through the SyncHttpClient and the zone call still goes through postWithParams.

I pass the page values through without validating them, the same way controlFlag is passed, so the server decides what a zero or negative page means. The outdated comment about the 999 limit moves to the delegate and points toward the paged form. A test should confirm that the two-argument forms still send 999 and 1, and that the paged forms send the given values under numPerPage and curPage.

@@ -80,6 +80,16 @@
      * 获取区域下的子系统信息
      */
     public synchronized void getSubSystemsByRegion(int regionId, TextHttpResponseHandler handler) {
+        // 不分页: asks for page 1 with up to 999 entries, so a region holding more than that is
+        // not fetched in full by this call; use the paged form for larger regions.
+        getSubSystemsByRegion(regionId, 1, 999, handler);
+    }
+
+    /**
+     * 分页获取区域下的子系统信息
+     */
+    public synchronized void getSubSystemsByRegion(int regionId, int curPage, int numPerPage,
+                                                   TextHttpResponseHandler handler) {
         try {
             String sessionID = AppSettings.getInstance().getSessionId();
             if (Md5Util.isBlank(sessionID)) {
@@ -90,10 +100,8 @@
                 params.put("sessionID", sessionID);
                 params.put("mimeType", "json");
                 params.put("curRegionID", regionId);
-                // Asks for page 1 with up to 999 entries, so a region holding more than that is
-                // not fetched in full by this call.
-                params.put("numPerPage", 999);
-                params.put("curPage", 1); // 不分页
+                params.put("numPerPage", numPerPage);
+                params.put("curPage", curPage);
 
                 String url = String.format(ApiUrls.getZoneFromRegionUrl, ApiUrls.getBaseHost());
                 Logger.debug(TAG, "url--->" + url);
@@ -114,6 +122,14 @@
      * @param subsystemSyscode 子系统syscode
      */
     public synchronized void getZonesBySubSystem(String subsystemSyscode, TextHttpResponseHandler handler) {
+        getZonesBySubSystem(subsystemSyscode, 1, 999, handler); // 不分页
+    }
+
+    /**
+     * 分页获取子系统下的分区信息
+     */
+    public synchronized void getZonesBySubSystem(String subsystemSyscode, int curPage, int numPerPage,
+                                                 TextHttpResponseHandler handler) {
         try {
             String sessionID = AppSettings.getInstance().getSessionId();
             if (Md5Util.isBlank(sessionID)) {
@@ -124,8 +140,8 @@
                 params.put("sessionID", sessionID);
                 params.put("mimeType", "json");
                 params.put("subsystemSyscode", subsystemSyscode);
-                params.put("numPerPage", 999);
-                params.put("curPage", 1); // 不分页
+                params.put("numPerPage", numPerPage);
+                params.put("curPage", curPage);
 
                 String url = String.format(ApiUrls.getZoneFromSubsystemUrl, ApiUrls.getBaseHost());
                 Logger.debug(TAG, "url--->" + url);
